Changing an earlier choice in the Taiwan address picker leaves the deeper levels from the old path behind. If I pick a province, an area and reach the road list, then go back and pick another province, the road tab can still open the previous area's roads. Picking one of them then reports a mismatched address, or crashes because no area of the new province is selected. Picking a province with no areas, or an area with no roads, has the same problem in its city or road tab, and the road case also empties the sidebar letters. The tabs should only lead to levels that belong to the current path.

The picker keeps one adapter per level. Each adapter is only replaced when the level above it is picked. A province pick builds a new cityAdapter and posts message 1. An area pick builds a new areaAdapter and posts message 2. The handler then attaches the new adapter, copies its items into cities or roads, and sets the tab text to the level prompt. Nothing resets the level below the one being rebuilt. The tab listeners only refuse a tap when the tab text equals R.string.select. So a tab that once showed select_address_level_three_tw stays tappable, whatever its adapter now holds.

Here is the concrete failure. I pick province A, then area X, whose RoadList has entries. The handler shows the roads and sets areaText to select_address_level_three_tw. Now I tap the province tab and pick province B, whose AreaList is [Y, Z]. In case 0 of onItemClick the only cleanup is the block that sets roads to null when areaAdapter and its items are not null. areaAdapter itself still holds X's roads. areaText still carries the level-three prompt, and whether it stays on screen probably depends on what updateTabs does with it. Tapping it passes the R.string.select check and reattaches X's roads with currentLevel 2. Tapping a road calls notifySelection. There province comes out as B. But cityAdapter is brand new, and its selectedPosition is probably still -1, so area stays null and area.AreaEngName throws. Even if it did not throw, the road would belong to a different province.

Empty levels are the second source of stale state. When B's AreaList is empty, case 0 has already swapped in an empty cityAdapter before message 1 arrives. The handler then sets cities to that empty list and leaves cityText alone. cityText still names an area of A, so it is tappable, and the tap attaches an empty list at currentLevel 1. The road level works the same way. An area with an empty RoadList replaces areaAdapter with an empty one. The handler leaves areaText as it was, and its tap attaches the empty adapter. On top of that, case 1 of onItemClick calls sideBar.setIndex with the new adapter's letters unconditionally. For an empty road list this clears the sidebar, while the city list stays on screen and the user remains on it. The province case already guards its setIndex call with an emptiness check, so the area case is simply inconsistent with it.

The fix I want keeps to one rule: a level that no longer belongs to the current path must not be reachable through its tab. For a province pick, the road level from the previous province is meaningless. So case 0 drops areaAdapter as well as roads, resets areaText to R.string.select and hides it. The reset text is what the existing tab guard already checks. I keep the point of the old comment that roads is dropped rather than cleared. It is the area's own RoadList, and clearing it would damage the loaded province data. With areaAdapter now possibly null, the road tab listener also has to refuse a tap when there is no road adapter. Otherwise its reattach and its sidebar call would have nothing to work with. I fold that into the existing early return, so the listener still either does everything or nothing.

For empty levels I add an else branch to cases 1 and 2 of the handler. Each resets its tab to R.string.select and hides it. The current level and the attached adapter stay as they are, so the user remains on the list above, exactly as today. Only the tab that would lead into the empty list is neutralised. The comment in case 1 says the tabs stay as they were, and that is no longer true, so it has to be rewritten. The comment on the adapter fields should also say that a province pick drops areaAdapter and that it is null until an area is picked.

I considered a different approach: keep areaAdapter and only compare the tab text more cleverly. Keying on the text is fragile, though. The real question is whether the road level belongs to the current area. Dropping the adapter answers that directly, and it matches how roads is already dropped in the same place. I also considered ending the selection when a province has no areas or an area has no roads, the way type 1 ends at the area level. That changes what gets reported to the web page, which is a separate decision. It is out of scope here.

I also thought about patching notifySelection to tolerate a null area. That would hide the mismatch rather than prevent it. A road from province A paired with province B is wrong whether or not it crashes. Once the road tab cannot be reached without picking an area of the current province, case 2 of onItemClick can only run with a fresh cityAdapter.selectedPosition set in case 1. So notifySelection gets a consistent path.

The sidebar fix in case 1 mirrors case 0. The letters only change when the new level has entries. An area with no roads therefore keeps the city letters in place while the city list stays on screen, and the letter listener keeps scrolling the list that is actually visible.

Walking through the earlier example under the new lines: picking B sets areaAdapter and roads to null and sets areaText to R.string.select. Message 1 then shows [Y, Z] at currentLevel 1. A tap on the road tab returns immediately, on both the null adapter and the select text. The only way forward is to pick Y or Z, which builds a fresh areaAdapter and sets cityAdapter.selectedPosition before any road can be picked. For a province whose AreaList is empty, message 1 now sets cities to the empty list, resets cityText to R.string.select and hides it. The user stays on the province list with its letters, and neither deeper tab responds.

Some edge cases stay unchanged. The first province pick works as before, because areaAdapter is already null and areaText presumably starts at R.string.select. Going back with the city tab and picking a different area of the same province works too, since case 1 rebuilds areaAdapter and message 2 resets or shows the road tab depending on the new list. The type 1 path never builds a road adapter, so resetting the road tab on a province pick only keeps it consistent. updateTabs still runs after every message. Since it is defined elsewhere, it still has to be checked that it does not make a reset tab visible again. Even if it did, the tab text and the null check keep the tap inert.

A test should pin down several things. It should pick province, area and road tab, then a different province, and assert that the road tab tap leaves currentLevel at 1 and the city list attached. Picking an area there and a road should report the new province and that area. A province with an empty AreaList should leave currentLevel 0 with cityText at R.string.select. An area with an empty RoadList should keep the sidebar index equal to the city adapter's letters, with the road tab ignoring taps.

@@ -51,7 +51,8 @@
 
     /**
      * cityAdapter is rebuilt on each province pick and areaAdapter on each area pick, while
-     * provinceAdapter is built once in loadCityData.
+     * provinceAdapter is built once in loadCityData. A province pick also drops areaAdapter, since
+     * its roads belong to an area of the previous province; it stays null until an area is picked.
      */
     public TwCityAdapter cityAdapter;
     public TwProvinceAdapter provinceAdapter;
@@ -75,24 +76,35 @@
                     break;
                 case 1:
                     cities = cityAdapter.items;
-                    // With an empty area list the level, tabs and adapter stay as they were, so
-                    // the user remains on the province list.
+                    // With an empty area list the level and the attached adapter stay as they
+                    // were, so the user remains on the province list. The city tab is reset to
+                    // R.string.select and hidden, because cityAdapter already holds the empty
+                    // list and the tab would otherwise still name an area of the previous province.
                     if (cities != null && !cities.isEmpty()) {
                         cityText.setVisibility(View.VISIBLE);
                         cityText.setText(R.string.select_address_level_two_tw);
                         cityText.setTextColor(normalColor);
                         recyclerView.setAdapter(cityAdapter);
                         currentLevel = 1;
+                    } else {
+                        cityText.setText(R.string.select);
+                        cityText.setVisibility(View.GONE);
                     }
                     break;
                 case 2:
                     roads = areaAdapter.items;
+                    // An empty road list leaves the user on the area list; the road tab is reset
+                    // the same way so it cannot reattach the empty areaAdapter or keep leading to
+                    // the roads of an earlier area.
                     if (roads != null && !roads.isEmpty()) {
                         recyclerView.setAdapter(areaAdapter);
                         currentLevel = 2;
                         areaText.setVisibility(View.VISIBLE);
                         areaText.setTextColor(normalColor);
                         areaText.setText(R.string.select_address_level_three_tw);
+                    } else {
+                        areaText.setText(R.string.select);
+                        areaText.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -128,11 +140,14 @@
                     }
                     cityAdapter.setOnItemClickListener(AddressPicker.this);
 
-                    // roads is the area's own road list. Dropping it (not clearing it) keeps the
-                    // data and hides the road tab left over from an earlier province.
-                    if (areaAdapter != null && areaAdapter.items != null) {
-                        roads = null;
-                    }
+                    // The road level belongs to an area of the previous province, so it is
+                    // discarded. roads is the area's own road list: dropping it (not clearing it)
+                    // keeps the data. Resetting the road tab to R.string.select makes its tap a
+                    // no-op until an area of this province is picked.
+                    areaAdapter = null;
+                    roads = null;
+                    areaText.setText(R.string.select);
+                    areaText.setVisibility(View.GONE);
 
                     // Message 1 makes the handler attach cityAdapter and set currentLevel to 1.
                     handler.sendMessage(Message.obtain(handler, 1, province.AreaList));
@@ -159,7 +174,11 @@
                         // the handler show it and set currentLevel to 2.
                         areaAdapter = new TwAreaAdapter(context, list, LocaleHelper.isChinese(context));
                         areaAdapter.setOnItemClickListener(AddressPicker.this);
-                        sideBar.setIndex(areaAdapter.getLetterIndex());
+                        if (areaAdapter.items != null && !areaAdapter.items.isEmpty()) {
+                            // As for areas, the sidebar keeps the city letters when the new level
+                            // has no entries, because the city list then stays on screen.
+                            sideBar.setIndex(areaAdapter.getLetterIndex());
+                        }
                         handler.sendMessage(Message.obtain(handler, 2, area.RoadList));
                     }
                 }
@@ -312,7 +331,9 @@
         areaText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (areaText.getText().equals(context.getString(R.string.select))) {
+                // After a province pick areaAdapter is null until an area is picked and the tab is
+                // reset to R.string.select; either way there is no road level to return to.
+                if (areaAdapter == null || areaText.getText().equals(context.getString(R.string.select))) {
                     return;
                 }
 
